Resetting the wallet payment password only works if the public-key request that runs when the screen opens has already succeeded. If it is still in flight or has failed, pressing submit gives a generic network error and there is no way to recover except leaving and reopening the screen. Even an empty password or SMS-code field is reported as a network problem in that case.

Submit should check the form first and report the real input problem. If everything is filled in but the key is missing, it should fetch the key again and carry on with the reset automatically. If that fetch fails, it should show the network error.

Today the submit branch starts inside a try block by unwrapping `key` with `AESUtils.AESDecode(PublicKey.aesRule, key)`. It then loads the RSA public key and encrypts the second entry, and only after that runs the checks for empty fields, an empty code and matching entries. `key` is filled in only by the success callback of `getAesToRsaPublicKey`, which `initData` starts once. If that request fails, its `onError` just calls `super.onError` and dismisses the dialog, and `key` stays null. Submit then throws during unwrapping (probably, given a null input), and the catch shows "网络异常". Nothing ever asks for the key again, so the screen stays unusable until it is reopened.

Two things need fixing, and they belong together. The form checks have to run before any cryptography, so that input mistakes get their own messages. And a submit that finds no key has to be able to get one instead of failing. Moving the checks to the front is what makes the second part clean, because by the time the key matters, the form is known to be valid.

I keep the existing order of checks: first entry, second entry, SMS code, then equality. I turn the equality test around, so a mismatch shows "两次输入的密码不同" right there instead of in a trailing else. After equality comes a new test on `key` with `StringUtils.isEmpty`. That helper is already used in this branch, and it also treats an empty string as missing. Only the final else unwraps, encrypts and posts. The post code itself stays where it is, at the same indentation and with the same parameters.

For recovery, one option is to disable the submit button until the key arrives. That needs UI state handling and still leaves the user stuck after a failed request. Another is to pull the whole submit body out into a new method that the key callback can call. That moves a large block for no gain. The simplest is to give `getAesToRsaPublicKey` a boolean saying whether a submit is waiting. When it is true and a usable key comes back, the callback calls `onViewClicked(btSetpwSubmit)`. That button's id is `R.id.bt_setpw_submit`, so the same branch runs again and re-reads the fields, in case the user changed them while waiting. `initData` passes false, so the initial load behaves exactly as before.

I don't want an endless loop. If the server answers successfully with an empty key, re-running submit would reach the key test again and start another request, and so on. So the resume path re-submits only when the new key is non-empty. Otherwise it shows "网络异常". That is the same text the user would have seen from the old catch block, so the message for a real network failure does not change. The `onError` path does the same when a submit is waiting, after `super.onError` and the dialog dismissal. On the initial load it stays silent, as it is now.

Here is one example with `key` still null, both entries "123456" and code "8888". Now the unwrapping probably throws and the user sees "网络异常". Afterwards a getkey request is sent with a progress dialog. On success the submit runs again, encrypts "123456" and posts the reset with username, payPasswordNew and vCode as before. A second example is `key` null with the first entry empty. Now the result is again "网络异常", because encryption comes first. Afterwards it is "请输入密码" and no request is made. When the key is present and valid, the result for any input is the same as today, except that the messages no longer depend on the encryption succeeding first.

A key that is present but fails to decode still ends in the catch with "网络异常". I don't refetch in that case, because a bad key from the server would probably just come back again. Double taps while the key is loading could in principle start two requests and two resumed submits. `showProgressDialog` probably shows a blocking dialog that prevents that, as it already does for the reset post. That still has to be checked if the dialog turns out to be cancelable.

Some comments become wrong and need updating. The class header says the submit step relies on the key request having finished first. The doc on `key` says it is read only by the submit branch. The doc on `getAesToRsaPublicKey` says a later submit has no usable key after a failure. The comment about encryption running before the checks goes away. The remaining note on that code says only the second entry is encrypted and that a key which fails to decode still gives the network message.

Callers start the screen through an intent by class, and a test checks that the activity gets started. Neither depends on the private method's signature or on the submit internals, so they keep working unchanged.

A test for this screen should check that empty fields with no key show "请输入密码" and send no request. It should check that valid, matching fields with no key trigger the getkey request and, once a non-empty key arrives, the reset request. It should also check that an empty key or a failed key request during a pending submit shows "网络异常" and sends no second getkey request.

@@ -3,8 +3,8 @@
  * their phone. When the screen loads, initData requests an AES-wrapped RSA public key and stores
  * it in key. Each password field is filled from a PopEnterPassword keypad popup when that popup
  * closes. Submit unwraps the key, RSA-encrypts the second entry, Base64-encodes it and posts it
- * with the phone number and SMS code to the reset endpoint. The submit step therefore relies on
- * the key request having finished first.
+ * with the phone number and SMS code to the reset endpoint. If submit finds no key yet, it asks
+ * for the key again and resumes once a usable key arrives.
  */
 package com.bradelia.mall.activity.purse;
 
@@ -69,7 +69,7 @@
     LinearLayout activitySotreList;
     /**
      * Wrapped public key as returned by the getkey request; it stays null until that request
-     * succeeds and is read only by the submit branch.
+     * succeeds. A submit that finds it empty requests it again before going on.
      */
     private String key;
 
@@ -164,23 +164,29 @@
             case R.id.bt_setpw_submit:
 
                 try {
-                    // the server's RSA public key arrives AES-encrypted; the password is sent RSA-encrypted
-                    String rsaKey = AESUtils.AESDecode(PublicKey.aesRule, key);
-                    java.security.PublicKey publickey = RsaUtils.loadPublicKey(rsaKey);
-                    // Encryption runs before the empty-field checks, so a missing key or a key
-                    // that fails to decode aborts the whole submit with a network message. Only
-                    // the second entry is encrypted, and it is sent only if it equals the first.
-                    byte[] passwordByte = RsaUtils.encryptData(getSecondPw().getBytes(), publickey);
-                    String overPassword = Base64.encode(passwordByte);
-                    // Checks run in a fixed order (first entry, second entry, SMS code, then
-                    // equality), and only the first failing check shows its message.
+                    // Checks run in a fixed order (first entry, second entry, SMS code, equality,
+                    // then the key), and only the first failing check shows its message. They run
+                    // before any encryption, so an input problem is reported even without a key.
                     if (StringUtils.isEmpty(getFirstPw())) {
                         getAppContext().showToast("请输入密码");
                     } else if (StringUtils.isEmpty(getSecondPw())) {
                         getAppContext().showToast("请输入密码");
                     } else if (StringUtils.isEmpty(getCaptcha())) {
                         getAppContext().showToast("请输入验证码");
-                    } else if (getFirstPw().equals(getSecondPw())) {
+                    } else if (!getFirstPw().equals(getSecondPw())) {
+                        getAppContext().showToast("两次输入的密码不同");
+                    } else if (StringUtils.isEmpty(key)) {
+                        // The key request has not succeeded yet: ask for it again and resume this
+                        // submit once it arrives.
+                        getAesToRsaPublicKey(true);
+                    } else {
+                        // the server's RSA public key arrives AES-encrypted; the password is sent RSA-encrypted
+                        String rsaKey = AESUtils.AESDecode(PublicKey.aesRule, key);
+                        java.security.PublicKey publickey = RsaUtils.loadPublicKey(rsaKey);
+                        // Only the second entry is encrypted; the checks above make it equal the
+                        // first. A key that fails to decode aborts with a network message.
+                        byte[] passwordByte = RsaUtils.encryptData(getSecondPw().getBytes(), publickey);
+                        String overPassword = Base64.encode(passwordByte);
                         progressDialogDismiss();
                         showProgressDialog("");
                         // Sends the full unmasked mobile as username, the encrypted second entry
@@ -207,8 +213,6 @@
                                 progressDialogDismiss();
                             }
                         });
-                    } else {
-                        getAppContext().showToast("两次输入的密码不同");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,7 +224,7 @@
 
     @Override
     protected void initData() {
-        getAesToRsaPublicKey();
+        getAesToRsaPublicKey(false);
     }
 
     /**
@@ -262,10 +266,11 @@
     }
 
     /**
-     * Posts with no parameters. On failure key keeps its previous value, so a later submit has no
-     * usable key.
-     */
-    private void getAesToRsaPublicKey() {
+     * Posts with no parameters. On failure key keeps its previous value, so a later submit asks
+     * for it again. When resumeSubmit is true the request was started by a submit that found no
+     * key: a usable key then runs that submit again, and anything else shows the network message.
+     */
+    private void getAesToRsaPublicKey(final boolean resumeSubmit) {
         progressDialogDismiss();
         showProgressDialog("");
         OkGo.<PurseLoadingRsaKeyInfo>post("https://www.mall.example/yyyshopping/app/password/getkey.jhtml").execute(new JsonCallBack<PurseLoadingRsaKeyInfo>(new TypeToken<PurseLoadingRsaKeyInfo>() {
@@ -275,12 +280,23 @@
                 progressDialogDismiss();
                 // Kept in wrapped form; it is unwrapped with AESUtils only at submit time.
                 key = response.body().getEncodekey();
+                // Resubmits only with a non-empty key, so an empty answer cannot loop.
+                if (resumeSubmit) {
+                    if (StringUtils.isEmpty(key)) {
+                        getAppContext().showToast("网络异常");
+                    } else {
+                        onViewClicked(btSetpwSubmit);
+                    }
+                }
             }
 
             @Override
             public void onError(Response<PurseLoadingRsaKeyInfo> response) {
                 super.onError(response);
                 progressDialogDismiss();
+                if (resumeSubmit) {
+                    getAppContext().showToast("网络异常");
+                }
             }
         });
     }
